The vertical progress timeline can only grow at the bottom or be wiped and rebuilt. A screen that shows the newest step first therefore cannot put a fresh step on top, correct the text of a step already shown, or drop one without clearing everything. Callers should be able to insert a step at any position, replace a step's three texts and remove a single step, all in place. Only the first step may ever look highlighted, and a step that loses first place must return to its normal look. Positions outside the timeline should be rejected with nothing changed. Existing appending must behave as today.

The view today offers one way to put a step on the timeline. addNode builds a MyElongVerticalNode, appends it to the nodes list, gives it full-width layout params, hands it to addView without an index and re-types all nodes. It returns nothing and the list is private, so once a step is shown a caller has no handle on it. The comment on the list says as much: insertion order is also display order.

That is a poor fit for how the highlight works. The top node gets the big circle and the blue text, so the timeline reads as newest first. A new event on a complaint or an order belongs on top, which is a place where a node cannot be put once the timeline has any. The complaint progress screen calls clearAllNode and then addNode with a process name, a time and a status name, so a rebuild is the only route to any change at the moment.

The obvious first idea is to pass an index to addView and stop there. The switch in setNodeType shows why that fails. TOP_NODE and ONLYONE_NODE set flow_big_blue_circle and colour all three text fields, while NORMAL_NODE and BOTTOM_NODE touch only the two lines. Its comment is frank about it: nothing removes the highlight, and this is safe only because nodes are appended or all cleared. Once a node can be placed above another, that reasoning no longer holds.

A concrete case makes it plain. Take a timeline with one step A. It is typed ONLYONE_NODE: both lines invisible, big circle, blue text. Suppose a step B is put above it with the present setNodeType. B becomes TOP_NODE and is highlighted. A becomes BOTTOM_NODE, so its top line turns visible and its bottom line stays invisible, but its image is still flow_big_blue_circle and its texts are still blue. Two steps then claim to be the current one.

So the core of the work is to make the look of a node depend on its type alone and not on its history. I want setNodeType to derive two facts, whether the node is first and whether it is last. The first hides the top line and carries the highlight; the last hides the bottom line. ONLYONE_NODE is both, TOP_NODE only first, BOTTOM_NODE only last, NORMAL_NODE neither. This gives the same line visibilities as the four cases do now, and the colour code that TOP_NODE and ONLYONE_NODE repeat shrinks to one place.

The highlight then needs a way back. The circle is easy, because the small one is already the starting image of each node. The text colours are harder, since they come from the inflated layout and this class holds no constant for them. Picking a colour resource for the normal state would be a guess and might differ between the three fields. I prefer to ask each TextView for its getTextColors right after it is found, before any highlight can be applied, and to keep the three results on the node. They are ColorStateList values, so state-dependent colours in the layout survive as well, and the class needs that import.

With that in place, A in the example gets the small circle and its three original colour lists back when it turns into BOTTOM_NODE, and B alone is highlighted. Removal runs the other way. If B is taken off again, A is typed ONLYONE_NODE and receives the big circle and the blue colour once more. Because both directions are written on every call, the order of earlier operations no longer matters.

For insertion, addNode can become the special case of inserting at nodes.size(), so there is one path that builds and places nodes. I have to be careful with the child index, though. Using the list position directly would be right only if the view holds nothing but nodes. Today addView without an index always appends, whatever else is in there. To keep that, I look up indexOfChild of the node about to be pushed down, and use -1 when there is none, which addView takes as append. Existing callers of addNode therefore get the same placement as before.

Bad positions deserve a look because list and children must not drift apart. With two steps and position 5, the comparison with the size is false, the child index is -1, and nodes.add(5, n) throws before addView is reached. With position -1 the comparison is true and nodes.get(-1) throws before a node is even built. Both are IndexOutOfBoundsException and both leave the list and the children as they were. I see no need for a separate check in front, but the comment on the method should state the contract.

Changing the text of a shown step is small: fetch the node by position and pass the three strings to its setContent, setTime and setDesc. The type depends on position only, so no re-typing is needed and a highlighted step stays highlighted. I considered returning the node from addNode instead, which would let callers use those setters directly. That would also hand out setNodeType, and with it the means to break the rule that the type follows from the position. Working by position keeps the node class an internal matter.

Removal takes the node out of the list, passes that same object to removeView and re-types the rest. Going through the object and not through an index avoids the question of other children again. Removing the only step leaves an empty list, and the re-typing probably just loops over nothing then; a test should confirm it. An invalid position throws from the list call before any view is touched.

There is a modest cost. Every re-typing now writes the image and the text colours of the ordinary nodes too, where it used to set only their line visibilities. A progress timeline probably has a handful of steps, so I accept that in return for a look that is always right. Skipping the write when the state has not changed would need another field to keep in step, which is the sort of hidden history I want to get rid of.

Three comments besides the one in setNodeType stop being true. The list comment can no longer speak of insertion order, only of top-to-bottom order. The note on initView says that the other types keep the small defaults, whereas a node that was first is now given them back, so it should say that they show them. The remark above the re-typing call names only the former last node and has to cover a new first node as well.

Tests should pin down the visible results. Insert above a single step and check that only the new one has the big circle and the blue text, and that the old one has the very colours it had before it was ever highlighted. Insert in the middle of three and check the child order. Remove the first, the last and the only step. Update the top step and check that its highlight stays. Try -1 and one past the count, expecting the exception and an unchanged child count. Finally, append three steps through addNode and check the same lines, circles and colours as now.

@@ -8,6 +8,7 @@
 package com.velralio.customer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 	private Context context;
 	
 	/**
-	 * Nodes in insertion order, which is also the top-to-bottom display order used for typing.
+	 * Nodes in top-to-bottom display order, which is the order used for typing and for the
+	 * positions that callers pass in.
 	 */
 	private ArrayList<MyElongVerticalNode> nodes;
 	
@@ -41,15 +43,45 @@
 	 * height.
 	 */
 	public void addNode(String content, String time, String desc){
+		insertNode(nodes.size(), content, time, desc);
+	}
+	
+	/**
+	 * Puts a node at the given position, 0 being the top, and pushes the nodes from there on down
+	 * by one. The current number of nodes as position appends. Any position beyond that range
+	 * throws IndexOutOfBoundsException and leaves the timeline as it was.
+	 */
+	public void insertNode(int position, String content, String time, String desc){
+		// The node being pushed down tells the child index; -1 makes addView append.
+		int childIndex = position<nodes.size() ? indexOfChild(nodes.get(position)) : -1;
 		MyElongVerticalNode n= new MyElongVerticalNode(context, content, time, desc);
-		nodes.add(n);
+		nodes.add(position, n);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		n.setLayoutParams(p);
-		addView(n);
-		
-		// All nodes are re-typed because adding a node turns the former last node from BOTTOM into
-		// NORMAL.
+		addView(n, childIndex);
+		
+		// All nodes are re-typed because a new first or last node takes TOP or BOTTOM over from
+		// the node that held it.
+		autoSetAllNodesType(nodes);
+	}
+	
+	/**
+	 * Replaces the three texts of the node at the given position; its type stays the same.
+	 */
+	public void updateNode(int position, String content, String time, String desc){
+		MyElongVerticalNode n = nodes.get(position);
+		n.setContent(content);
+		n.setTime(time);
+		n.setDesc(desc);
+	}
+	
+	/**
+	 * Takes the node at the given position off the timeline; the nodes below it move up by one.
+	 */
+	public void removeNode(int position){
+		removeView(nodes.remove(position));
+		// A neighbour may have become the first, the last or the only node.
 		autoSetAllNodesType(nodes);
 	}
 	
@@ -86,6 +118,10 @@
 		private TextView nodeContent;
 		private TextView nodeTime;
 		private TextView nodeDesc;
+		// Text colors from the layout, needed to take the highlight off again.
+		private ColorStateList contentColors;
+		private ColorStateList timeColors;
+		private ColorStateList descColors;
 		public MyElongVerticalNode(Context context) {
 			super(context);
 			c = context;
@@ -103,7 +139,7 @@
 		
 		/**
 		 * Every node starts with a small circle and small lines; node types other than TOP and
-		 * ONLYONE keep these defaults.
+		 * ONLYONE show these defaults.
 		 */
 		public void initView(){
 			LayoutInflater.from(c).inflate(R.layout.myelong_custom_vertical_node_view, this);
@@ -111,6 +147,9 @@
 			nodeContent = (TextView)findViewById(R.id.node_content);
 			nodeTime = (TextView)findViewById(R.id.node_time);
 			nodeDesc = (TextView)findViewById(R.id.node_desc);
+			contentColors = nodeContent.getTextColors();
+			timeColors = nodeTime.getTextColors();
+			descColors = nodeDesc.getTextColors();
 			topLine = findViewById(R.id.topline);
 			bottomLine = findViewById(R.id.bottomline);
 			
@@ -121,35 +160,31 @@
 		
 		//设置节点样式
 		public void setNodeType(MyElongNodeTypeEnum nodeType){
-			// Only TOP and ONLYONE apply the highlight and nothing removes it. Since nodes are
-			// only appended or all cleared, the node holding it is always the first, and it stays
-			// TOP or ONLYONE as more are added.
-			switch (nodeType) {
-			case TOP_NODE:
-				topLine.setVisibility(View.INVISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
+			// A node loses the first place when another is put above it, so the highlight is
+			// either applied or taken off on every call.
+			boolean first = nodeType==MyElongNodeTypeEnum.TOP_NODE
+					|| nodeType==MyElongNodeTypeEnum.ONLYONE_NODE;
+			boolean last = nodeType==MyElongNodeTypeEnum.BOTTOM_NODE
+					|| nodeType==MyElongNodeTypeEnum.ONLYONE_NODE;
+			topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+			setHighlighted(first);
+		}
+		
+		//设置节点高亮
+		private void setHighlighted(boolean highlighted){
+			if(highlighted){
+				// The highlight color is applied to all three text fields alike.
+				int nowColor = c.getResources().getColor(R.color.myelong_flow_now_blue_color);
 				nodeImage.setImageResource(R.drawable.flow_big_blue_circle);
-				// The highlight color is applied to all three text fields alike.
-				nodeContent.setTextColor(c.getResources().getColor(R.color.myelong_flow_now_blue_color));
-				nodeTime.setTextColor(c.getResources().getColor(R.color.myelong_flow_now_blue_color));
-				nodeDesc.setTextColor(c.getResources().getColor(R.color.myelong_flow_now_blue_color));
-				break;
-			case NORMAL_NODE:
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-				break;
-			case BOTTOM_NODE:
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
-				break;
-			case ONLYONE_NODE:
-				topLine.setVisibility(View.INVISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
-				nodeImage.setImageResource(R.drawable.flow_big_blue_circle);
-				nodeContent.setTextColor(c.getResources().getColor(R.color.myelong_flow_now_blue_color));
-				nodeTime.setTextColor(c.getResources().getColor(R.color.myelong_flow_now_blue_color));
-				nodeDesc.setTextColor(c.getResources().getColor(R.color.myelong_flow_now_blue_color));
-				break;
+				nodeContent.setTextColor(nowColor);
+				nodeTime.setTextColor(nowColor);
+				nodeDesc.setTextColor(nowColor);
+			}else{
+				nodeImage.setImageResource(R.drawable.flow_small_blue_circle);
+				nodeContent.setTextColor(contentColors);
+				nodeTime.setTextColor(timeColors);
+				nodeDesc.setTextColor(descColors);
 			}
 		}
 
